Residue entries in the rotation config can only name a WEPS parameter file. Crops and operations can name WEPS, WEPP and R2 files. Residues should accept "weppResFile" and "r2ResFile" the same way. Readers also need one uniform list of the per-model file keys for each entry kind, so they don't have to spell each key out.

The config JSON attribute block defines three parameter-set keys for operations (WEPS_OP_PARAM_SET, WEPP_OP_PARAM_SET, R2_OP_PARAM_SET) and three for crops (WEPS_CROP_PARAM_SET, WEPP_CROP_PARAM_SET, R2_CROP_PARAM_SET). Residues stop at WEPS_RES_PARAM_SET = "wepsResFile". A residue entry that carries "weppResFile" or "r2ResFile" has no constant to match it, so any reader built on these names probably drops it silently. The "wepsResFile" key is still found as before.

I want two things. The first is the two missing residue keys, named in the existing pattern: "weppResFile" and "r2ResFile". The second is one array per entry kind that lists its parameter-set keys in a fixed model order: WEPS at index 0, WEPP at 1, R2 at 2. A reader that handles all three models can then loop over or index into OP_PARAM_SETS, CROP_PARAM_SETS or RES_PARAM_SETS instead of repeating three near-identical lookups per kind. That repetition is probably how residues lost their WEPP and R2 keys in the first place.

I could add an enum keyed by model, or a lookup method that takes a kind and a model string. Both would bring a new type or new string conventions into a file that holds only plain String constants. Plain String arrays built from the existing constants stay in the file's style and change no key value. Every existing constant keeps its name and value, so VERSION and all current lookups resolve exactly as today.

Public static final arrays can be mutated by callers. I note in the comment that the index order is fixed and must not change. Each array sits directly after the keys it groups, so anyone adding a model later sees both places together. Tests should check three things: RES_PARAM_SETS[1] equals "weppResFile", RES_PARAM_SETS[2] equals "r2ResFile", and all three arrays have length 3 with WEPS first. For example, a residue entry with {"residueName": "wheat", "weppResFile": "w.rot"} today has no matching constant. Afterwards, RES_PARAM_SETS[1] gives "weppResFile" and the value "w.rot" can be read.

@@ -47,6 +47,9 @@
 	public static final String WEPS_OP_PARAM_SET = "wepsOpFile";
 	public static final String WEPP_OP_PARAM_SET = "weppOpFile";
 	public static final String R2_OP_PARAM_SET = "r2OpFile";
+	//per-model parameter set keys, fixed order: WEPS, WEPP, R2
+	public static final String[] OP_PARAM_SETS = {
+			WEPS_OP_PARAM_SET, WEPP_OP_PARAM_SET, R2_OP_PARAM_SET };
 	public static final String NATIVE_FORMATS = "native_formats";
 	public static final String LIMIT = "limit";
 	public static final String CROPS = "crops";
@@ -54,6 +57,9 @@
 	public static final String WEPS_CROP_PARAM_SET = "wepsCropFile";
 	public static final String WEPP_CROP_PARAM_SET = "weppCropFile";
 	public static final String R2_CROP_PARAM_SET = "r2CropFile";
+	//per-model parameter set keys, fixed order: WEPS, WEPP, R2
+	public static final String[] CROP_PARAM_SETS = {
+			WEPS_CROP_PARAM_SET, WEPP_CROP_PARAM_SET, R2_CROP_PARAM_SET };
 	public static final String DURATION = "duration";
 	public static final String ROW_DIRECTION = "row_direction";
 	public static final String YIELD = "yield";
@@ -62,6 +68,11 @@
 	public static final String RESIDUES = "residues";
 	public static final String RESIDUE_NAME = "residueName";
 	public static final String WEPS_RES_PARAM_SET = "wepsResFile";
+	public static final String WEPP_RES_PARAM_SET = "weppResFile";
+	public static final String R2_RES_PARAM_SET = "r2ResFile";
+	//per-model parameter set keys, fixed order: WEPS, WEPP, R2
+	public static final String[] RES_PARAM_SETS = {
+			WEPS_RES_PARAM_SET, WEPP_RES_PARAM_SET, R2_RES_PARAM_SET };
 	
 	public static final String VERSION = "1.7";
 
